The loyalty detail list does not cope well with entries whose data is missing. A transaction row without a transaction can keep the type, date and points of whatever entry its view showed before, so a customer may read a booking that does not belong there. A loyalty card without QR content still has a code generated from nothing. Rows without a transaction should show blank texts, and a card without QR content should show its card number text and no code. Entries with complete data must look as they do today, including after scrolling.

The row holder sets its three texts only when `item.transaction` is not null. With a null transaction it skips them and goes straight on to the colors. That would be harmless for a view bound only once, but a RecyclerView hands the same holder to different positions, and a TextView keeps its text until somebody replaces it. The missing branch therefore means "leave the old text", not "show nothing".

Take a holder that was bound to a transaction with type "Purchase", date "01.02." and points "50", and is then reused for an item whose transaction is null. Under the present lines it still reads "Purchase", "01.02." and "50", freshly recolored and looking quite valid. With the new lines the same bind leaves all three texts empty, while the background and text colors are applied as before. In a list about someone's points, a blank row is clearly better than a repeated booking.

The card holder has the related problem from the other side. It hands `qrCodeContent` to `ImageUtils.createQrCode` without looking at it, so null and "" both go to the encoder. I still have to check what that helper does with them; encoders commonly reject empty content, so an exception during bind is a real possibility. Even if it returns quietly, no useful code can come out of it, and the adapter can settle the matter without depending on the helper's behaviour.

For the row I add an else branch that sets the three views to "". Hiding the whole row would be an alternative, but the documented behaviour is that such an item still gets its colors, so the row is meant to stay in the list. Dropping such items from the list would shift positions, and what belongs in the list is for whoever builds the items to decide. I also leave the individual fields of an existing transaction alone, since each of them is already assigned on every bind.

For the card I check the content with `TextUtils.isEmpty`, which covers null and "" together. Without content, the image is cleared and its view set to `GONE`; the title has already been set and colored by then, so the card number text remains. Clearing alone would probably leave a blank square where the code belongs, and hiding alone would keep the old bitmap referenced for no reason. I do not treat whitespace as empty, because a space is encodable and today's result for it should stand.

Hiding a recycled view brings its own trap: a card holder bound first to "" and then to "12345" must get its code back. So the path that draws the code sets the view to `VISIBLE` every time. For "12345" the pixel size still comes from the same dimension resource and the bitmap is still generated on that bind, exactly as now. For "" the present code calls the encoder, while the new code never reaches it. I put the two paths into small private methods so each one states the full condition of the image view, drawable and visibility together.

The detail screen builds the adapter from its activity, the view model's items and the settings, and none of that has to change. The view type numbers and the bind signatures stay too. Two comments would become false, though: the one saying the row texts are not set without a transaction, and the one saying the bitmap is generated on every bind. Both need new wording, and the description at the top should mention that missing content is cleared.

Tests should reuse one holder rather than bind fresh ones, because the fault in the row only appears on the second bind. I would pin a full transaction followed by a null one, expecting three empty texts, and the reverse order, expecting the real values. For the card, I would bind "12345", then null, then "12345" again, checking that the code is shown, gone and shown, with the card number text correct throughout.

@@ -3,14 +3,17 @@
  * SmartLoyaltyAdapterItem's flags to a number from 0 to 3, and onCreateViewHolder inflates the
  * matching layout and holder for that number. onBindViewHolder then passes only the fields each
  * holder needs to its bindData. Every holder reads its background and text colors from the shared
- * Settings on each bind, so a recycled view is recolored for its new position. The QR card holder
- * also uses the shared Context to get the pixel size of the bitmap it generates. getItemViewType
+ * Settings on each bind, so a recycled view is recolored for its new position. Content that an
+ * item lacks is cleared on bind as well, so nothing stays behind from the previous position. The
+ * QR card holder also uses the shared Context to get the pixel size of the bitmap it generates,
+ * and hides the code when the item has no QR content. getItemViewType
  * and onCreateViewHolder must agree on the four numbers.
  */
 package com.selrovel.blappsta.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +136,8 @@
         }
 
         /**
-         * If the item has no transaction, the three texts are not set, but the colors below are
-         * still applied.
+         * If the item has no transaction, the three texts are emptied. The colors below are
+         * applied in either case.
          */
         void bindData(SmartLoyaltyAdapterItem item){
             SmartLoyaltyTransactionItem i = item.transaction;
@@ -142,6 +145,11 @@
                 typeView.setText(i.getTtype());
                 dateView.setText(i.getDate());
                 pointsView.setText(i.getPoints());
+            } else {
+                // A recycled view may still hold the texts of another transaction.
+                typeView.setText("");
+                dateView.setText("");
+                pointsView.setText("");
             }
 
             rootLayout.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsSmartLoyaltyDetailView().getColorListitemBackground()));
@@ -210,13 +218,35 @@
             rootLayout.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsSmartLoyaltyDetailView().getColorListitemBackground()));
             titleView.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsSmartLoyaltyDetailView().getColorListitemTitle()));
 
+            if (TextUtils.isEmpty(qrCodeContent)){
+                clearQrCode();
+            } else {
+                showQrCode(qrCodeContent);
+            }
+        }
+
+        /**
+         * Used when there is nothing to encode. Drops the code of a previously bound card and
+         * hides the image, so that only the title remains.
+         */
+        private void clearQrCode(){
+            qrCodeView.setImageDrawable(null);
+            qrCodeView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Expects content that is not empty. Makes the image visible again, since an earlier bind
+         * of this holder may have hidden it.
+         */
+        private void showQrCode(String qrCodeContent){
             // getDimension returns pixels as a float, and the cast truncates it. That pixel size
             // is passed to ImageUtils.createQrCode, so the bitmap matches the cell's dimension
             // resource.
             int size = (int) context.getResources().getDimension(R.dimen.smartloyalty_cell_qrcode_size);
-            // The QR bitmap is generated again on every bind, from the item's qrCode content.
+            // The QR bitmap is generated again on every bind of an item that has qrCode content.
             Bitmap qrCode = ImageUtils.createQrCode(qrCodeContent, size);
             qrCodeView.setImageBitmap(qrCode);
+            qrCodeView.setVisibility(View.VISIBLE);
         }
     }
 }
